The chat thread preview says "You" for any reaction whose author is not in the thread's member list. Someone who has left the thread is therefore presented as the person holding the phone, and a viewer who is in the list sees their own full name instead of "You". A screen that knows who is looking should be able to ask for a preview that says "You" only for that person, names other members, and otherwise, or when the reaction details are missing, shows the last message. The chosen message and its text must agree. Existing calls keep their results.

The preview for a read thread with a reacted message is built in getLastMessageDisplayString. It takes the user id from the last reaction, turns it into a name through getReactionMemberName, and fills the x_reacted_x_to string with that name and the reaction. The weak point is the name. getReactionMemberName walks the members, returns the full name on a match, and returns the localized You string in every other case. It never learns who is actually looking at the screen.

So "You" here really means "nobody I recognise". That works if the server leaves the viewer out of the member list and every other possible reactor is in it. The class has no way to check either assumption. A person who reacts and later leaves the thread breaks the second, and a list that includes the viewer breaks the first. A null member list is worse still: every reaction is then credited to the viewer.

Take a viewer with id 7 and a list holding only member 12, whose full name is "Room Parent". The last reaction is "like", from user 31. Today the loop compares 12 with 31, finds nothing and falls through, so the string is filled with You and "like". The viewer is told they did something they did not do. If member 7 is in the list and reacts, the loop matches and the preview uses that member's full name, which reads oddly to its owner.

The missing ingredient is the viewer's person id, and this class does not hold it. The program does have it to hand: the chat details screen already passes the signed-in account's person id to isThreadAdmin. I therefore let the caller supply the id with the preview request instead of storing it on the thread. The thread is parsed data and is Serializable, so a viewer field would have to be set after every parse and kept out of the stored form, and forgetting it would silently bring the wrong name back.

I keep the existing calls as they are and add forms of getLastDisplayMessage and getLastMessageDisplayString that take the id. The thread list adapter asks for the display message and the compose presenter asks for the display string, both without an id, and neither should change behaviour just because this class learns something new. They can move over once each has the account id available. Changing the meaning of the present calls is not possible anyway, since without an id there is nothing better to say.

What to show for a reactor who is neither the viewer nor a member needs a decision. A neutral word such as "someone" needs a new localized string, which lives outside this class and needs translating. Showing the reacted message without a name loses the point of the phrase. The last message is already what the preview uses when there is no reaction to describe, so I fall back to it. The preview then says less, but nothing false.

That fallback has to apply to both questions at once. The class comment describes the two methods as using the same message, and a list row that takes its message from one and its text from the other would mix two messages if only the text fell back. I put the decision in a single private check, isReactionMessage with the viewer id, and have both new forms call it. It starts from the existing check, so an unread thread still previews its last message.

With the same data, the new forms behave like this. For reactor 31 and viewer 7, the ids differ and no member matches, so the check is false: the display message is lastMessage and the text is that message's own text. For reactor 7 and viewer 7, the check is true before any member is consulted, and the phrase is filled with You and "like", even if member 7 is listed. For reactor 12, the phrase is filled with "Room Parent" and "like", as it is today.

To decide whether a reactor can be named I need the member and not just a string, because getReactionMemberName blurs "not found" into You. I move its loop into getReactorMember, which returns the first matching member or null, and let getReactionMemberName translate null into You. The comparison and the order of the scan stay the same, so the name it returns is the same for every id. The phrase itself moves to getReactionDisplayString, which takes the finished name, so both forms share one way of building the text.

A reacted message without a last reaction is another edge. The present code dereferences the reaction directly and throws in that case. The new check treats a null reaction as nothing to describe and falls back, because it has to read the user id before it can answer at all. I leave the form without an id alone here. The fallback does rely on lastMessage being set, the same condition the present non-reaction branch already has. A thread that has a reacted message probably always has a last message too, but that is the server's promise and not this class's.

The members are scanned once in the check and again when a listed member is named. Both scans are linear over one thread's members, and the viewer's own reaction skips them. Passing the found member around would avoid the second pass but make the check harder to share between the two forms, so I accept it. I also leave null entries in the list unhandled in the shared loop, since guarding them would change what the existing call does.

Tests should pin the viewer forms for four reactors: the viewer unlisted, the viewer listed, another member, and a stranger, and assert for each that the chosen message and the text agree. Three more cases matter: an unread thread, a null member list with a stranger, and a reacted message with no reaction, all of which give the last message. One test on the forms without an id should hold the stranger case at You, so that the old result stays deliberate. The class comment also has to describe the new forms.

@@ -3,7 +3,9 @@
  * plain and last reacted messages. The list preview runs through isReactionMessage. When the
  * thread is read and has a last reacted message, getLastDisplayMessage and
  * getLastMessageDisplayString use that message and describe the reaction; otherwise they use the
- * last message. Member names feed both the search match in containsSearchString and the reactor
+ * last message. Their forms that take the viewer's person id say You only for the viewer, and also
+ * use the last message when the reactor is neither the viewer nor a member.
+ * Member names feed both the search match in containsSearchString and the reactor
  * name in the preview. Several getters unbox Long fields, so those ids must be present in the
  * parsed data.
  */
@@ -141,6 +143,18 @@
         }
     }
 
+    /**
+     * Viewer-aware form; picks the same message that getLastMessageDisplayString describes for the
+     * same viewerPersonId.
+     */
+    public PSChatMessage getLastDisplayMessage(long viewerPersonId) {
+        if (isReactionMessage(viewerPersonId)) {
+            return this.lastReactedMessage;
+        } else {
+            return this.lastMessage;
+        }
+    }
+
     public PSChatMessage getLastMessage() {
         return lastMessage;
     }
@@ -154,17 +168,41 @@
      */
     public SpannableStringBuilder getLastMessageDisplayString(Context context) {
         if (isReactionMessage()) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            String context_and_reaction_text = context.getString(R.string.x_reacted_x_to, getReactionMemberName(context,this.lastReactedMessage.getLastReaction().getUserId()),
-                    this.lastReactedMessage.getLastReaction().getReaction());
-            SpannableString context_only_text = this.lastReactedMessage.getDisplayMessageString(context, true);
-            ssb.append(context_and_reaction_text).append(" ").append(context_only_text);
-            return ssb;
+            long reactorId = this.lastReactedMessage.getLastReaction().getUserId();
+            return getReactionDisplayString(context, getReactionMemberName(context, reactorId));
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(this.lastMessage.getDisplayMessageString(context, false));
             return ssb;
         }
+    }
+
+    /**
+     * Viewer-aware form: the reactor is You only when the reaction belongs to viewerPersonId. A
+     * reaction that is missing or whose author cannot be named gives the text of lastMessage,
+     * which must not be null in that case.
+     */
+    public SpannableStringBuilder getLastMessageDisplayString(Context context, long viewerPersonId) {
+        if (!isReactionMessage(viewerPersonId)) {
+            return new SpannableStringBuilder().append(this.lastMessage.getDisplayMessageString(context, false));
+        }
+
+        long reactorId = this.lastReactedMessage.getLastReaction().getUserId();
+        String reactorName = reactorId == viewerPersonId
+                ? context.getString(R.string.You) : getReactionMemberName(context, reactorId);
+        return getReactionDisplayString(context, reactorName);
+    }
+
+    /**
+     * Builds the reaction phrase for an already resolved reactor name.
+     */
+    private SpannableStringBuilder getReactionDisplayString(Context context, String reactorName) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String context_and_reaction_text = context.getString(R.string.x_reacted_x_to, reactorName,
+                this.lastReactedMessage.getLastReaction().getReaction());
+        SpannableString context_only_text = this.lastReactedMessage.getDisplayMessageString(context, true);
+        ssb.append(context_and_reaction_text).append(" ").append(context_only_text);
+        return ssb;
     }
 
     public PSChatMessage getLastReactedMessage() { return lastReactedMessage; }
@@ -195,15 +233,23 @@
      * You.
      */
     private String getReactionMemberName(Context context, long userId) {
+        PSChatThreadMember member = getReactorMember(userId);
+        return member == null ? context.getString(R.string.You) : member.getFullName();
+    }
+
+    /**
+     * First member with this person id, or null when members is null or no id matches.
+     */
+    private PSChatThreadMember getReactorMember(long userId) {
         if (this.members != null) {
             for (PSChatThreadMember member : this.members) {
                 if (member.getPersonId() == userId) {
-                    return member.getFullName();
+                    return member;
                 }
             }
         }
 
-        return context.getString(R.string.You);
+        return null;
     }
 
     public long getThreadId() {
@@ -217,6 +263,20 @@
     private boolean isReactionMessage() {
         return this.isViewed && this.lastReactedMessage != null;
     }
+
+    /**
+     * Also requires a last reaction whose author can be named, being either the viewer or one of
+     * the members. Both viewer-aware preview methods decide through this check.
+     */
+    private boolean isReactionMessage(long viewerPersonId) {
+        if (!isReactionMessage() || this.lastReactedMessage.getLastReaction() == null) {
+            return false;
+        }
+
+        long reactorId = this.lastReactedMessage.getLastReaction().getUserId();
+        return reactorId == viewerPersonId || getReactorMember(reactorId) != null;
+    }
+
     public boolean isCanReadChatDeliveryStatus() {
         return canReadChatDeliveryStatus;
     }
